The free-time-by-ad dialog shows parts that its operation never filled. A missing title, description or button text leaves an empty view, and style 1 shows the time block and tag even without a number of minutes. A VIP button whose operation has no action looks usable, but a tap only closes the dialog. Users should see only what the operation really offers: hide a missing or blank text, hide the time block and tag when there are no minutes, and hide the VIP button when it leads nowhere. Dialogs opened without any operation should stay as they are.

The dialog copies the bean in initData, and initView then writes its texts straight into the views. Each text goes through nullToEmpty, which probably turns null into an empty string, so a missing text1, text3 or text4 does not remove anything from the screen. It leaves a title or a button with no words on it. The only visibility decision today is on bean.style, and it covers clTime and ivTag alone.

The VIP button has a second problem. Its click handler returns from the also block when bean.action is null or empty, and then calls dismiss. The label in text4 is written without looking at action, so a button can promise something that the handler already knows it cannot do. What the dialog shows and what it can do are decided in two places that do not agree.

Take an operation with style 1, text1 "Read for free", text2 null, 30 minutes, unit "min", text3 "Watch an ad", text4 "Join VIP" and an empty action. Under the present lines the title, the time block and the ad button look right. However, tvDesc gets an empty text, and btnVip reads "Join VIP". A tap on btnVip sends no trackClick and no report, opens no route and just closes the dialog. Under the new lines tvDesc and btnVip are gone, and the title, the 30 minutes and the ad button stay as they are.

A second example is style 1 with no minutes, unit "min" and text3 null. Today clTime and ivTag are set to VISIBLE because only the style is checked, so the unit stands there beside whatever nullToString gives for null. The ad button is visible without a label. With the change, clTime, ivTag and btnAd are all GONE, because there is no amount of time to advertise and no text that says what the ad button does.

I want one place that decides what an operation offers, and I want both the views and the VIP handler to read it. A small private class, Offer, does that. It is built from the bean in initData and holds each part as a nullable value, where null means that there is nothing to show or nothing to open. The bean stays available on it, since the tracking calls, the report and reportOperation all need the bean itself.

The smaller alternative is to add a visibility line after each text assignment in initView. That would work for the plain texts, but the VIP rule would then exist twice: once as a check on action in initView and once as the early return in the handler. Those two are exactly what has drifted apart now. With Offer, vipLabel is null whenever vipAction is null, so a visible VIP button always has an action behind it.

I also considered keeping the VIP button visible without an action and treating it as a second way to close. The dialog already has ivClose for that, and ivClose calls the intent's onClose, which the VIP button does not. A dismissal through a dead VIP button therefore skips a callback that the caller may rely on. Hiding the button leaves the close button as the natural way out.

The ad button needs a different rule. Its handler passes the bean and the callback to reportOperation and does not depend on action, so a label is all it takes to be useful. An operation with neither a usable ad label nor a usable VIP button ends up with both buttons hidden. The close button is still registered, so the user can leave, and trackShow is still sent because the dialog is on screen.

For the texts I treat whitespace like a missing value, because a label of two spaces looks just as empty as no label. For action I keep the current test, which is null or empty only. An action made of spaces still reaches SchemeRouter.route as it does today, since deciding what counts as a valid route is not this dialog's job.

Style keeps its meaning. Any value other than 1 still hides clTime and ivTag, and it still leaves the description, minutes and unit texts untouched. Within style 1 the description is handled apart from the minutes: it is filled or hidden by its own text, while the block and the tag follow the minutes. If tvDesc sits inside clTime in the layout, it disappears together with the block, which still has to be checked there. An empty unit beside a real number stays an empty unit, because the number still carries meaning. Zero minutes also count as a given number and are shown as before.

The case without a bean does not change. The Offer is then null, initView does nothing, the layout defaults remain, and the ad and VIP handlers skip their work and only dismiss. Hiding everything there would leave a bare panel with a close button, which is a different decision from the one I am making here.

One timing detail moves slightly. The texts and the action are now read when initData runs, instead of at initView and at the tap. That would matter only if something changed the bean while the dialog was open, which is unlikely, and a fixed snapshot also guarantees that the handler opens what the user was shown. The constructor is untouched, so the registration with the router for operationAdFreeTimeDialog() keeps working as it is.

Hiding uses View.GONE, as the time block already does, so the remaining views can close the gap. The helper takes a TextView, which is probably what the title, the description and both buttons are, given that their text property is set directly. How the layout looks with only one of the two buttons should be checked on a device, because that depends on the constraints around them.

A test should pin down the combinations rather than single lines. A complete style 1 operation should show every part with the same texts as now. An operation with a VIP label and an empty action should hide btnVip, and one with an action but a blank label should hide it too. Style 1 without minutes should hide clTime and ivTag, and style 0 should hide them even when minutes are present. An operation with both button texts missing should still be closable through ivClose, with onClose called.

@@ -1,7 +1,9 @@
 /*
  * Shows an operation dialog filled from the OperationBean carried by the view model's intent, with
- * an ad button and a VIP button. initData copies the bean, and initView and initListener then read
- * that copy, so a null intent or bean leaves the layout defaults in place and makes every button
+ * an ad button and a VIP button. initData resolves the bean into an Offer, and initView and
+ * initListener then read that Offer. A part that the bean does not fill is hidden, and so is the
+ * VIP button when there is no action for it to open. A null intent or bean leaves the layout
+ * defaults in place and makes every button
  * only dismiss. The ad button reports the click and hands the bean and an ExposeMarker to the
  * dialog state's reportOperation. The VIP button routes to the bean's action instead. Two
  * subscribed flows can also dismiss the dialog, and the exposure hooks pass this dialog to
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.bcommon.BCommonBridge
@@ -39,17 +42,42 @@
     class ExposeMarker : Marker
 
     /**
-     * Set once in initData; if it is null, tracking is skipped, the texts keep their layout
+     * The parts of the dialog that one operation fills, resolved once from its bean. A null part
+     * has nothing to show or nothing to open, so its view is hidden.
+     */
+    private class Offer(val bean: OperationBean) {
+        // Only style 1 carries the description, the free minutes and the tag.
+        val timed = bean.style == 1
+
+        val title = textOrNull(bean.text1)
+        val desc = if (timed) textOrNull(bean.text2) else null
+
+        // Null when the operation names no minutes, because the unit alone says nothing.
+        val minutes = if (timed) bean.maxFreeReadMinutes?.nullToString() else null
+        val unit = bean.freeReadUnit.nullToEmpty()
+
+        // The ad flow works from the bean itself, so a label is all this button needs.
+        val adLabel = textOrNull(bean.text3)
+
+        // The VIP button only opens the action, so it needs an action as well as a label.
+        val vipAction = bean.action?.takeIf { it.isNotEmpty() }
+        val vipLabel = if (vipAction != null) textOrNull(bean.text4) else null
+
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Set once in initData; if it is null, tracking is skipped, the views keep their layout
      * defaults and both buttons only dismiss.
      */
-    private var operationBean: OperationBean? = null
+    private var offer: Offer? = null
     /**
      * A single instance, reused for every ad-button tap as the callback passed to reportOperation.
      */
     private val exposeCallback = ExposeMarker()
 
     override fun initData() {
-        operationBean = mViewModel.intent?.operationBean
+        offer = mViewModel.intent?.operationBean?.let { Offer(it) }
         // Turns both centering and startShow off, where OperationGearPriceDialog sets both to
         // true.
         dialogSetting.apply {
@@ -59,26 +87,45 @@
     }
 
     override fun initView() {
-        operationBean?.also { bean ->
-            OperationManager.trackShow(bean)
-
-            mViewBinding.tvTitle.text = bean.text1.nullToEmpty()
-            // Only style 1 shows the time block and the tag and fills the description, minutes and
-            // unit. Any other value, such as 0 or 2, hides them and leaves those three texts as
-            // they are.
-            if (bean.style == 1) {
-                mViewBinding.clTime.visibility = View.VISIBLE
-                mViewBinding.ivTag.visibility = View.VISIBLE
-                mViewBinding.tvDesc.text = bean.text2.nullToEmpty()
-                mViewBinding.tvTime.text = bean.maxFreeReadMinutes.nullToString()
-                mViewBinding.tvUnit.text = bean.freeReadUnit.nullToEmpty()
-            } else {
-                mViewBinding.clTime.visibility = View.GONE
-                mViewBinding.ivTag.visibility = View.GONE
-            }
-
-            mViewBinding.btnAd.text = bean.text3.nullToEmpty()
-            mViewBinding.btnVip.text = bean.text4.nullToEmpty()
+        offer?.also { current ->
+            OperationManager.trackShow(current.bean)
+
+            showTextOrHide(mViewBinding.tvTitle, current.title)
+            showTimeBlock(current)
+            showTextOrHide(mViewBinding.btnAd, current.adLabel)
+            showTextOrHide(mViewBinding.btnVip, current.vipLabel)
+        }
+    }
+
+    /**
+     * Shows the time block and the tag only for a style 1 operation that names its minutes. Any
+     * other style, such as 0 or 2, hides both and leaves the description, minutes and unit texts
+     * as they are.
+     */
+    private fun showTimeBlock(current: Offer) {
+        if (current.timed) {
+            showTextOrHide(mViewBinding.tvDesc, current.desc)
+        }
+        if (current.minutes != null) {
+            mViewBinding.clTime.visibility = View.VISIBLE
+            mViewBinding.ivTag.visibility = View.VISIBLE
+            mViewBinding.tvTime.text = current.minutes
+            mViewBinding.tvUnit.text = current.unit
+        } else {
+            mViewBinding.clTime.visibility = View.GONE
+            mViewBinding.ivTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the view with the text, or takes it out of the layout when there is no text for it.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -92,7 +139,7 @@
         registerClickAction(mViewBinding.btnAd) {
             // Read into a local at the start of the handler, before the dialog is dismissed.
             val pageId = activityPageId
-            operationBean?.also { bean ->
+            offer?.bean?.also { bean ->
                 OperationManager.trackClick(bean)
                 // The VIP button sends the same call with the same 0, so this report alone does
                 // not tell the two buttons apart.
@@ -103,13 +150,14 @@
             dismiss()
         }
         registerClickAction(mViewBinding.btnVip) {
-            operationBean?.also { bean ->
-                if (bean.action.isNullOrEmpty()) return@also
+            offer?.bean?.also { bean ->
+                // initView hides the button when there is no action, so a tap normally has one.
+                val action = offer?.vipAction ?: return@also
                 OperationManager.trackClick(bean)
                 OperationHandler.get()?.reportEvent(bean.id, bean.activityId, 0)
                 // Records the intent's sourceNode, when there is one, before the route is opened.
                 mViewModel.intent?.sourceNode?.also { BranoViaStack.record(it) }
-                SchemeRouter.route(bean.action)
+                SchemeRouter.route(action)
             }
             dismiss()
         }
